Loading a catalog playlist falls apart as soon as one of the extra song-detail requests fails. Any error from a chunk request ends the whole load, so the user gets no playlist at all, even when the embedded tracks and every other chunk were fine. One id that breaks a request also takes the rest of its chunk down with it.

A playlist should still load when some of these requests fail. Only the songs that really cannot be fetched should be missing, the user should be told that some songs did not load, and cancellation must still stop the work at once.

The playlist branch first parses the tracks embedded in the detail response. It then collects the all-digit ids from trackIds, removes duplicates, and finds the ids that have no embedded track. It takes at most the first 1000 of those and cuts them into chunks of 80. For each chunk it calls ensureActive, sends one fetchJson request to the song-detail path with the ids joined as [a,b,c], and puts the parsed songs into tracksById. Last, it walks distinctIds and returns the songs it found, in that order.

Nothing inside that chunk loop catches an exception. If fetchJson throws, or if the response is not the JSON that optObjectList and parseTrack expect, the exception leaves the loop and reaches the outer catch in invokeSuspend. That catch rethrows it through sneakyThrow. The whole playlist load fails at that point. The embedded tracks are already parsed, and earlier chunks may already be in tracksById, but all of it is thrown away.

Here is an example. A playlist has 250 missing ids. The second chunk fails because the service rejects one malformed or unavailable id, or because it briefly returns an error page. Today the first chunk's 80 songs and all the embedded tracks are lost, and the caller gets an exception. After the change, the 80 ids of the failing chunk are narrowed down to the bad id. The third and fourth chunks are still fetched. The result holds every song except the ones that could not be resolved, and a single message tells the user that some songs did not load.

For narrowing down, I split a failed chunk into halves and try those halves next. A chunk that fails because of one bad id is then mostly recovered. Halving from 80 reaches the bad id in at most eight failed requests: sizes 80, 40, 20, 10, 5, 3, 2 and 1, since a chunk of 5 splits into 2 and 3. Successful halves need far fewer requests than fetching every id one by one.

I considered two other options. Skipping a failed chunk outright is simpler, but it drops up to 80 good songs because of one bad one. Retrying the same chunk again helps with a transient blip but never with a bad id. Halving handles both cases reasonably.

I replace the indexed for loop over chunkedLists with an ArrayDeque seeded with the same chunks. A failed chunk's halves go back at the front. I push the second half first, so the first half runs next. Requests therefore still follow playlist order and finish one region before moving on. The RandomAccess and iterator chunking code above the loop stays exactly as it is. The deque only takes over once the first-round chunks exist. The comment that explains the 1000-id cap and the 80-id chunks gains a sentence saying those chunks are only the first requests.

Splitting without a limit would be dangerous. If the source is down, every request fails, and a chunk of 80 would turn into 159 failing requests before every id is given up. Across 1000 ids that is nearly two thousand requests. So I add a small class constant, MAX_FAILED_CHUNK_REQUESTS, set to 24. The branch counts failed requests. When the count reaches the budget, the current chunk and everything still pending go into failedIds without any more requests. Twenty-four is enough to isolate two bad ids even in the worst case, and it still puts a firm bound on the cost of an outage. During an outage the branch makes at most 24 failing requests and then returns what it already has.

Cancellation needs care, because I now catch Exception around the request. ensureActive stays outside the try and runs before every request, split halves included, so a cancelled coroutine stops between requests as it does today. If the request itself throws a CancellationException, the catch rethrows it unchanged first, and it never counts as a failed chunk. I catch Exception rather than Throwable, so errors such as out-of-memory still escape the branch as before. Catching Exception is always allowed in Java, so a checked IOException thrown without being declared is caught too. Because the helper declares no checked exceptions, the rethrow compiles without any declaration, and the outer sneakyThrow path is left as it is.

To keep the try small, I move the request and parsing into a private static helper, fetchChunkTracks. It builds the same URL from the same joinToString call with the same arguments, runs the same optObjectList and parseTrack filter, and returns the parsed songs. A malformed response body therefore fails inside the try and is treated as a failed chunk, the same as a network error. The loop that stores fetched songs into tracksById by id, overwriting earlier entries, stays the same.

The result keeps its current shape. It follows distinctIds order. Ids with no song are left out, and that now includes ids whose requests failed. Embedded tracks whose ids are not in trackIds still do not appear. The one addition is a Notifier.showMessage call just before return sortedResults, made only when failedIds is not empty. The branch already uses Notifier.showMessage for a missing playlist, in Chinese, so the new message follows that style. It is shown once per load, not once per failed request.

Callers will notice a few things. A playlist whose chunk requests partly or entirely fail now returns a list instead of throwing, and a message appears. The list may hold only the songs that were resolved. If every extra request fails, it holds only the embedded tracks that appear in trackIds. When no request fails, the requests and the result are exactly what they are today, because the deque is seeded with the same chunks in the same order. The detail request for the playlist itself is unchanged: if it fails, the branch still throws, because then there is nothing to return.

A second example covers an outage. Suppose 100 missing ids and no embedded tracks, with every request failing. Today the first request throws and the load fails. With the new lines, the chunk of 80 splits repeatedly until 24 requests have failed. Then all remaining ids, including the untouched chunk of 20, are marked failed. The branch returns an empty list and shows the message once.

Edge cases to check: a chunk of size 1 that fails goes straight into failedIds, and splitting never produces an empty list, because a chunk is only split when its size is greater than 1. Hitting the budget on the very last pending chunk simply ends the loop. The class header comment gets a sentence about partial playlist loads.

Tests should cover a fake source where one id makes the request fail, checking that all other songs come back in trackIds order. They should cover an always-failing source, checking that the number of requests never goes past the budget and that embedded tracks are still returned. They should check that a CancellationException from the request is rethrown and is not swallowed or counted. They should also check that a run with no failures sends exactly the same requests as before and shows no message.

@@ -5,10 +5,12 @@
  * data from a catalog source, running a BiFunction on the scope's dispatcher and waiting for it,
  * and checking a playback source's enabled flag. invoke builds a fresh instance through create and
  * starts it with Unit; create hands the new instance the captured argument and a receiver, and
- * invokeSuspend reads both and switches on caseId again.
+ * invokeSuspend reads both and switches on caseId again. A playlist whose extra song requests
+ * partly fail still loads, without the songs that could not be fetched.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -35,6 +37,13 @@
      * the other cases get it from the constructor.
      */
     public Object receiver;
+
+    /**
+     * How many song-detail requests may fail while one playlist loads before the remaining ids
+     * are given up without further requests; enough to isolate a few bad ids by halving chunks of
+     * 80, while keeping an unreachable source from causing a flood of requests.
+     */
+    private static final int MAX_FAILED_CHUNK_REQUESTS = 24;
 
     /**
      * Used by create for cases 2 to 4 and 6 to 8, whose receiver must exist before the body runs.
@@ -399,7 +408,8 @@
 
                         // At most the first 1000 missing ids are fetched, in chunks of 80. With
                         // 250 missing ids, size % 80 is 10, so capacity is 250 / 80 + 1 = 4 and
-                        // the chunks hold 80, 80, 80 and 10 ids.
+                        // the chunks hold 80, 80, 80 and 10 ids. These are only the first
+                        // requests; a chunk whose request fails is split further below.
                         List limitedIds = ListOps.take(unresolvedIds, 1000);
                         ArrayList chunkedLists;
                         int size;
@@ -433,23 +443,49 @@
                             }
                         }
 
-                        size = chunkedLists.size();
-                        for (int k = 0; k < size; k++) {
-                            List chunkIds = (List) chunkedLists.get(k);
-                            // Cancellation is checked before each chunk request, so a cancelled
-                            // coroutine stops between chunks instead of fetching them all.
+                        // Chunks wait in a queue so that a chunk whose request fails can be put
+                        // back as two halves at the front; the halves are tried before any later
+                        // chunk, so requests still follow playlist order and a single id that
+                        // breaks a request no longer costs the ids sent along with it.
+                        ArrayDeque pendingChunks = new ArrayDeque(chunkedLists);
+                        ArrayList failedIds = new ArrayList();
+                        int failedRequests = 0;
+                        while (!pendingChunks.isEmpty()) {
+                            List chunkIds = (List) pendingChunks.pollFirst();
+                            // Cancellation is checked before each request, halves included, so a
+                            // cancelled coroutine stops between requests instead of fetching them
+                            // all.
                             CoroutineUtils.ensureActive(this.context);
-                            // Each chunk is sent as one bracketed, comma-joined list such as
-                            // [1,2,3], URL-encoded as a whole.
-                            JSONObject chunkResponse = source5.fetchJson("/api/song/detail/?ids=".concat(UrlUtils.encode(ListOps.joinToString(chunkIds, ",", "[", "]", (CharSequence) null, 56))));
-                            Iterable chunkSongs = NeteaseCatalogSource.optObjectList(chunkResponse, "songs");
-                            ArrayList parsedChunkTracks = new ArrayList();
-                            Iterator chunkSongIterator = chunkSongs.iterator();
-                            while (chunkSongIterator.hasNext()) {
-                                Song chunkTrack = NeteaseCatalogSource.parseTrack((JSONObject) chunkSongIterator.next());
-                                if (chunkTrack != null) {
-                                    parsedChunkTracks.add(chunkTrack);
+                            List parsedChunkTracks;
+                            try {
+                                parsedChunkTracks = fetchChunkTracks(source5, chunkIds);
+                            } catch (Exception e) {
+                                // Cancellation raised by the request itself is passed on, never
+                                // counted as a failed chunk.
+                                if (e instanceof CancellationException) {
+                                    throw e;
                                 }
+                                failedRequests++;
+                                int chunkSize = chunkIds.size();
+                                if (failedRequests >= MAX_FAILED_CHUNK_REQUESTS) {
+                                    // Past the budget the source is treated as unusable: this
+                                    // chunk and every pending one are given up without further
+                                    // requests.
+                                    failedIds.addAll(chunkIds);
+                                    while (!pendingChunks.isEmpty()) {
+                                        failedIds.addAll((List) pendingChunks.pollFirst());
+                                    }
+                                } else if (chunkSize > 1) {
+                                    // The second half is pushed first so the first half runs
+                                    // next; with 80 ids the halves hold 40 and 40, with 5 they
+                                    // hold 2 and 3.
+                                    int half = chunkSize / 2;
+                                    pendingChunks.addFirst(new ArrayList(chunkIds.subList(half, chunkSize)));
+                                    pendingChunks.addFirst(new ArrayList(chunkIds.subList(0, half)));
+                                } else {
+                                    failedIds.addAll(chunkIds);
+                                }
+                                continue;
                             }
 
                             int chunkTrackSize = parsedChunkTracks.size();
@@ -461,9 +497,9 @@
                             }
                         }
 
-                        // The result follows distinctIds order; ids that still have no song are
-                        // left out, and embedded tracks whose ids are not in trackIds do not
-                        // appear.
+                        // The result follows distinctIds order; ids that still have no song,
+                        // including those whose requests failed, are left out, and embedded
+                        // tracks whose ids are not in trackIds do not appear.
                         ArrayList sortedResults = new ArrayList();
                         Iterator resolvedIterator = distinctIds.iterator();
                         while (resolvedIterator.hasNext()) {
@@ -473,6 +509,11 @@
                             }
                         }
 
+                        // Songs lost to failed requests are announced once; whatever did load is
+                        // still returned.
+                        if (!failedIds.isEmpty()) {
+                            Notifier.showMessage("部分歌曲加载失败");
+                        }
                         return sortedResults;
                     }
 
@@ -536,4 +577,25 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Requests the details of one chunk of song ids from the catalog source and parses its songs
+     * array, dropping entries parseTrack rejects. A failed request or an unreadable response is
+     * thrown to the caller, which decides whether to split the chunk.
+     */
+    private static List fetchChunkTracks(NeteaseCatalogSource source, List chunkIds) {
+        // The chunk is sent as one bracketed, comma-joined list such as [1,2,3], URL-encoded as a
+        // whole.
+        JSONObject chunkResponse = source.fetchJson("/api/song/detail/?ids=".concat(UrlUtils.encode(ListOps.joinToString(chunkIds, ",", "[", "]", (CharSequence) null, 56))));
+        Iterable chunkSongs = NeteaseCatalogSource.optObjectList(chunkResponse, "songs");
+        ArrayList parsedChunkTracks = new ArrayList();
+        Iterator chunkSongIterator = chunkSongs.iterator();
+        while (chunkSongIterator.hasNext()) {
+            Song chunkTrack = NeteaseCatalogSource.parseTrack((JSONObject) chunkSongIterator.next());
+            if (chunkTrack != null) {
+                parsedChunkTracks.add(chunkTrack);
+            }
+        }
+        return parsedChunkTracks;
+    }
 }
